When a folder name is derived from a path and a source, the source is only recognised if its letter case matches exactly. On file systems that ignore case, a source configured as c:\in\job and a file under C:\in\job\sub are the same place, yet the document ends up with a folder name starting with a stray piece of the source. Let callers ask a Document to ignore case here, through setSourceCaseIgnored(boolean) and a matching isSourceCaseIgnored(). It should be off by default, so that existing callers get the folder names they get today.

The folder name comes from cutting a path just after the source prefix and then dropping the last element. The cut position is taken from pth.indexOf(src), with src.length() added to it. Both strings have their backslashes turned into forward slashes first, so Windows separators are already handled. Letter case is not, and on Windows it is just as incidental as the direction of the slash.

Take path C:\in\job\sub\a.pdf with source c:\in\job. After normalizing, indexOf looks for c:/in/job in C:/in/job/sub/a.pdf and returns -1. Adding the source length of 9 gives 8, so the remainder is b/sub/a.pdf and the folder comes out as b/sub. With the source spelled C:\in\job the index is 0, the cut is at 9, the remainder is /sub/a.pdf and the folder is /sub. One differing drive letter is enough to leak the last character of the source into the folder name.

I don't want to ignore case for everyone. On a case-sensitive file system /in/Job and /in/job are different directories, and a URL path may also be case-sensitive. Guessing from the running platform would be no better, because the platform says little about where a path came from. The caller knows, so this should be a choice that starts out false. LocalFileDataService calls setFolderName(file, source) on its documents today, and it keeps its present results until someone decides to switch the option on there.

I prefer a property on the document to an extra boolean parameter. The File form simply hands file.getPath() and the source to the String form, and a parameter would have to be repeated on each form that accepts a source. A property read at the single point where the prefix is searched for covers them together. The price is ordering: the property has to be set before the folder name is derived, and setting it afterwards does not recompute anything. I state that in the comments on the field and the setter, since it is the one way a caller can get this wrong.

For the search itself I keep indexOf when the option is off, so that path is literally the same call as now. When it is on, I walk the path and use regionMatches with its ignore-case argument at each position. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings and depends on the default locale. The index is used to cut the path as it was given, so it has to be a position in that exact string. The folder also keeps the spelling of the path, not a lowercased one.

With the option on, the first match wins, as it does with indexOf, but the first match may sit earlier. For path /IN/x/in/a.pdf and source /in, the exact search finds index 5 and leaves an empty folder, while the case-ignoring search finds index 0 and gives /x/in. That follows from what the caller asked for. An empty source never reaches the search, because of the length check in front of it, and a source longer than the path makes the loop run zero times.

A source that does not occur in the path at all still yields -1, with the option on or off, and the arithmetic after it is unchanged. What a document outside its source ought to have as a folder is a separate question, and answering it here would alter results for callers who never touch the option.

Tests should pin the example both ways: source c:\in\job gives b/sub by default and /sub with the option on. They should also check that an exactly matching source gives /sub under either setting, that the getter starts out false, and that a path such as C:\in\job\Sub\a.pdf keeps the capital in /Sub. A case through the File form is worth having too, with a relative path so that it behaves the same on every platform.

@@ -38,6 +38,12 @@
     private Store store;
     private String displayName = null;
     private String folderName = null;
+
+    /**
+     * When true, the source prefix is found without regard to letter case. Read each time a folder
+     * name is derived, so it has to be set before the setFolderName call it should affect.
+     */
+    private boolean sourceCaseIgnored = false;
     private FileType contentType = null;
 
     /**
@@ -256,6 +262,19 @@
         this.folderName = folderName;
     }
 
+    public boolean isSourceCaseIgnored() {
+        return sourceCaseIgnored;
+    }
+
+    /**
+     * Chooses whether the setFolderName forms that take a source ignore letter case when they look
+     * for it in the path, as suits file systems that ignore case. Off by default. A folder name
+     * that is already set is not derived again.
+     */
+    public void setSourceCaseIgnored(boolean sourceCaseIgnored) {
+        this.sourceCaseIgnored = sourceCaseIgnored;
+    }
+
     public void setFolderName(File file, String source) {
         if (file != null) {
             setFolderName(file.getPath(), source);
@@ -297,6 +316,7 @@
      * Cuts the path after the source prefix, then drops the last element. For path
      * C:\in\job\sub\a.pdf and source C:\in\job, the path is normalized to C:/in/job/sub/a.pdf, the
      * prefix ends at index 9 leaving /sub/a.pdf, the last slash is at 4, so the folder is /sub.
+     * Source c:\in\job gives the same folder only when source case is ignored.
      */
     public void setFolderName(String path, String source) {
         // Backslashes become forward slashes on both sides so Windows paths match the prefix and
@@ -304,7 +324,7 @@
         String pth = path.replace('\\', '/');
         String src = source.replace('\\', '/');
         if (src.length() > 0) {
-            int ndx = pth.indexOf(src);
+            int ndx = indexOfSource(pth, src);
             ndx = ndx + src.length();
             pth = pth.substring(ndx);
         }
@@ -317,6 +337,25 @@
             pth = new String();
         }
         setFolderName(pth);
+    }
+
+    /**
+     * Returns the index of the first occurrence of the source in the path, or -1 if there is none,
+     * comparing letter case unless sourceCaseIgnored is set.
+     */
+    private int indexOfSource(String path, String source) {
+        if (!sourceCaseIgnored) {
+            return path.indexOf(source);
+        }
+        // Compared in place, because changing the case of the whole path could change its length
+        // and shift the index.
+        int last = path.length() - source.length();
+        for (int i = 0; i <= last; i++) {
+            if (path.regionMatches(true, i, source, 0, source.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Store getStore() {
